A channel in the ad config that overrides only some slots loses all the others. If "sport" configures "top" but not "bottom", "bottom" gets no alias, although "default" has one. The same happens when the channel's array is empty or malformed.

The two alias lookups also disagree: when an empty alias precedes a filled one in the same channel, article pages use the filled one, but get_alias_from_adchannel returns the empty one.

Both should give the same answer: the channel's first non-empty alias, otherwise the "default" channel's alias if the channel has no entry for the slot. A slot deliberately left empty must stay empty.

The alias lookup exists twice: once inline in get_webview_url, for calls with an articleId, and once in get_alias_from_adchannel. Both choose a single array up front. If the config has a non-null value under the channel name, that array is used, and "default" is considered only when the name is absent or null. The choice is made before anyone knows whether the array contains the requested slot, and nothing revisits it afterwards. That is the root of the main problem: the fallback works per channel, while the data is keyed per slot.

Take a config of {"sport":[{"top":"7"}],"default":[{"top":"1"},{"bottom":"2"}]} and ask for "bottom" on "sport". Both copies pick the "sport" array, getString throws on its only object, the exception is ignored and the loop ends. The inline copy finishes with an empty adID, and get_alias_from_adchannel returns null. The "2" under "default" is never read. With the new lookup the search of "sport" comes back null, "default" is searched next, and both paths give "2". Asking for "top" on "sport" gives "7" before and after.

The second weakness is the stop condition. The inline loop breaks once adID is not the empty string; the other loop breaks once alias is not null. With {"sport":[{"top":""},{"top":"7"}]} the inline copy passes over the empty value and ends with "7", whereas get_alias_from_adchannel stops at the first object and returns "". One config should not yield two answers depending on which method asks. I take the inline behaviour as the right one, because an empty alias in front of a usable one serves nobody.

I could repair each copy separately, but that would leave two loops that have already drifted apart once. Instead, get_webview_url asks get_alias_from_adchannel, passing adChannel and ad.get_title() as the inline code uses them today. The existing loop becomes a private search over exactly one channel, find_alias_in_channel, and the public method calls it first for the named channel and then, on null, for "default". Most of the existing loop can stay as it is; only the "default" branch and the break condition change.

Another option is to leave the fallback to callers. JsonParser calls get_alias_from_adchannel with section_adchannel and also with "default", so it probably does its own fallback in at least some cases. That would explain why a partly configured channel could behave well there and still fail on article pages. But AdFactory only calls get_webview_url and has no such chance to retry, so the rule belongs with the lookup. A caller that still asks for "default" after a null simply gets null again, so its own retry becomes redundant rather than wrong.

The delicate case is a slot that is present but empty. If any empty result triggered the fallback, {"sport":[{"top":""}]} would suddenly show the default ad, and a channel would have no way to keep a slot free. Today both paths end with an empty alias for that config, and I want to keep it. So the single-channel search distinguishes three outcomes: a non-empty alias, "" when the slot occurs only with empty values, and null when it does not occur. Only null leads on to "default".

This needs no extra state in the loop. alias starts as null, takes "" when an empty value is read, and keeps that value if a later object lacks the key, because getString throws before the assignment happens. A later filled value overwrites it and ends the loop. Changing the condition to stop only on a non-null, non-empty alias is therefore enough to get all three outcomes.

Malformed channels need a thought too. If the value under the channel name is not an array, getJSONArray throws and the outer catch prints the stack trace; today the lookup ends there without an alias. Since that catch now sits in the single-channel search, the result is null and "default" gets its turn. The same holds for an entry that is not an object, provided no alias was read before it. An empty array also yields null and falls through. I think this is the sensible reading of a channel that supplies nothing for a slot, and the task asks for it.

A few things stay put. A null channeltype still skips the loop, now in both searches, so the result is null, and get_webview_url still assigns alias only when adID is not null. Looking up the "default" channel itself searches it twice when the slot is missing, and a broken config may print its trace twice. Each search also parses the JSON text again. That matches how the method already works, and for a small config the second parse on a miss probably costs little, so I would not complicate the signature to avoid it.

Several comments become false and have to follow. The file header says both lookups use the first object that has the key, and the Javadoc of get_alias_from_adchannel describes null in terms of the old array choice. The comment at the break says that an empty value wins. I also want the Javadoc on get_webview_url to mention the per-slot fallback, and the example with "top" and "7" is still useful beside the call, in shorter form.

Tests should pin both public paths against the same configs. The essential cases are a slot missing from the named channel but present in "default", an empty value before a filled one, a slot that is only empty and must remain "", an empty array, a value that is not an array, and a slot found nowhere, which must still be null from get_alias_from_adchannel. A channel name absent from the config should keep resolving through "default". Testing get_webview_url itself needs a stand-in for RMActivity, so most of this is probably easier to cover through get_alias_from_adchannel, with one article case to confirm the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad configuration as JSON text and derives ad aliases and ad webview URLs from it. The
  * config maps channel names to arrays of objects, each keyed by channel type with an alias as
- * value. Both lookups take the named channel's array, fall back to the "default" array, and use
- * the first object that has the key. get_webview_url combines that lookup with page JSON metadata,
+ * value. Both lookups use the first non-empty alias in the named channel's array and turn to the
+ * "default" array when the named channel has no entry for the type.
+ * get_webview_url combines that lookup with page JSON metadata,
  * the activity's glimr string, the screen width and the current location into one query URL.
  * get_adchannel_from_pageobj reads the channel name from a page object.
  */
@@ -38,7 +39,7 @@
     /**
      * Without an articleId the ad's own alias is used. With one, the alias is looked up in the
      * global config with the ad's title as the channel type, so the same slot can map to different
-     * ids per channel.
+     * ids per channel. A channel without an entry for the slot uses the one from "default".
      */
     public String get_webview_url(String baseUrl, RMActivity activity, JSONObject obj, ListAd ad, String articleId) {
         String alias = "";
@@ -64,39 +65,10 @@
         }
 
         if (articleId != null && !articleId.equals("")) {
-            String adID = "";
-            try {
-                JSONObject json_obj = JsonParser.JSONObject(globalConfig);
-                if (json_obj != null) {
-                    JSONArray channels;
-                    if (adChannel != null && !json_obj.isNull(adChannel)) {
-                        channels = json_obj.getJSONArray(adChannel);
-                    } else if (!json_obj.isNull("default")) {
-                        channels = json_obj.getJSONArray("default");
-                    } else {
-                        channels = null;
-                    }
-                    String adChannelType = ad.get_title();
-                    // The ad title is the key inside each channel object. For example, title "top"
-                    // in [{"x":"1"},{"top":"7"}] skips the first object (getString throws and adID
-                    // stays "") and stops with "7".
-                    if (adChannelType != null && channels != null && channels.length() > 0) {
-                        int count = channels.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject aChannel = channels.getJSONObject(i);
-                            try {
-                                adID = aChannel.getString(adChannelType);
-                            } catch (JSONException ignored) {
-                            }
-                            // Stops at the first object that yields a non-empty alias; when none
-                            // does, the alias ends as "".
-                            if (!adID.equals("")) break;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The ad title is the key inside each channel object. For example, title "top" in
+            // [{"x":"1"},{"top":"7"}] skips the first object and stops with "7". When neither the
+            // channel nor "default" has the title, the alias ends as "".
+            String adID = get_alias_from_adchannel(adChannel, ad.get_title());
             if (adID != null) {
                 alias = adID;
             }
@@ -163,10 +135,24 @@
     }
 
     /**
-     * Same channel lookup as in get_webview_url, but it returns null when no object has
-     * channeltype, when the config lacks both adchannel and "default", or when parsing fails.
+     * Alias for channeltype in adchannel, or in "default" when adchannel has no readable entry for
+     * it. An entry that is present but empty counts as an answer, so a channel can keep a slot
+     * free. Returns null when neither channel has an entry.
      */
     public String get_alias_from_adchannel(String adchannel, String channeltype) {
+        String alias = find_alias_in_channel(adchannel, channeltype);
+        if (alias == null) {
+            alias = find_alias_in_channel("default", channeltype);
+        }
+        return alias;
+    }
+
+    /**
+     * Searches the array of one channel only. Returns the first non-empty alias, "" when
+     * channeltype occurs with empty values only, and null when it does not occur or the channel
+     * is missing or malformed.
+     */
+    private String find_alias_in_channel(String adchannel, String channeltype) {
         String alias = null;
         try {
             JSONObject json_obj = JsonParser.JSONObject(globalConfig);
@@ -174,8 +160,6 @@
                 JSONArray channels;
                 if (adchannel != null && !json_obj.isNull(adchannel)) {
                     channels = json_obj.getJSONArray(adchannel);
-                } else if (!json_obj.isNull("default")) {
-                    channels = json_obj.getJSONArray("default");
                 } else {
                     channels = null;
                 }
@@ -187,9 +171,9 @@
                             alias = aChannel.getString(channeltype);
                         } catch (JSONException ignored) {
                         }
-                        // Because alias stays null until a getString succeeds, the first object
-                        // that contains channeltype wins, even if its value is empty.
-                        if (alias != null) break;
+                        // An empty alias is kept but does not stop the search, so a later object
+                        // in the same channel can still supply a filled one.
+                        if (alias != null && !alias.equals("")) break;
                     }
                 }
             }
